A single flawed entry in the boarding point reply currently costs the user every recommendation. If one entry has no location, a missing or non-numeric lat or lng, or an ext that is absent or not JSON, the whole reply is treated as unreadable and the listener gets failure 2999, even when the other points are fine. Entries that cannot be placed on a map should be left out, and a point whose ext is unusable should still be delivered with a cross value of 0. If points were sent but none can be placed, keep reporting 2999.

The loop in parseBoardingPoints treats every entry as all or nothing for the entire reply. It takes dataObj from optJSONObject, then locationObj from another optJSONObject, and uses both without checking that they exist. The coordinates come from getDouble, which throws when lat or lng is missing or not numeric. The ext text goes straight into a JSONObject constructor, which throws on anything that is not a JSON object. None of this is contained inside the loop, so the exception ends the method, and the comment above it says what follows: null is returned and the callback reports 2999.

Absent ext is the case I find most telling. optString gives an empty string for a missing key, and an empty string is not a JSON object, so a point with a perfectly good title and position brings down the list. Only the cross field is ever taken from ext, and it is read with optInt, which already yields 0 when ext parses but has no cross. An unusable ext should therefore mean the same thing as an ext that says nothing about cross.

The two kinds of flaw deserve different treatment. A boarding point without coordinates cannot be placed, and filling in 0 for lat and lng would put it in the sea off West Africa, which is worse than omitting it. So I skip that entry and log its index. A point with bad ext is still useful, so I keep it and set cross to 0. Skipping on bad ext as well would be simpler, but it would discard good positions over a secondary attribute.

I considered wrapping the whole loop body in its own try and continuing on any exception. That would lump the two cases together and hide the rule about which fields are essential. An explicit check on the location reads better: the entry must be an object, must have a location object, and neither lat nor lng may come back from optDouble as NaN, its default for a missing or non-numeric value. After that check the existing getDouble calls can stay as they are. For ext I want a small helper, parseCross, that catches JSONException alone, which needs an import.

Take a reply with two entries, both with lat 39.9 and lng 116.4, the first with ext holding {"cross":1} and the second with no ext key. At present the second entry makes the constructor throw on the empty string, so the result is null and neither point survives. With the new lines both are in the list, in order, with ext values 1 and 0. Now give the second entry a lat of "abc" instead: today getDouble throws and again nothing survives, while afterwards the first point is returned alone and index 1 is logged as skipped.

Skipping opens one new hole. If every entry lacks a usable position, the loop would finish with an empty list, and a status-0 reply would look like a genuine answer of no points nearby. Today that reply fails with 2999, and I think it should continue to, because data was sent and none of it could be read. So after the loop an empty list is logged and turned into null. A data array that is missing or empty to begin with never reaches this check, as the method returns before the loop.

A side effect is that a reply with a non-zero status and one flawed entry among usable ones now yields a bean, so its own status should reach the listener rather than 2999. That seems the more honest outcome. A lat sent as the text "NaN" would also be treated as unusable now, which suits a coordinate. I do not check ranges; a lat of 200 is still passed along as it is today.

The comments also need to follow. The method comment blames a single entry without a location for a null result, and the remarks beside getDouble and ext both describe losing the whole response. Tests should pin down a null entry, a missing location, a non-numeric lng, an absent ext and a non-JSON ext, each beside one good point, plus a reply where no entry is usable, which must still end in 2999.

@@ -24,6 +24,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoardingPointModel {
@@ -38,8 +39,9 @@
 
     /**
      * Top-level status, message and request_id use opt defaults, so a missing status reads as 0.
-     * Any exception logs and returns null, which the callback reports as 2999. Such an exception
-     * comes from malformed JSON or from a data entry with no location object.
+     * Entries without usable coordinates are skipped and the others are kept in order. A null
+     * result, which the callback reports as 2999, is logged and comes from malformed JSON or from
+     * a non-empty data array in which no entry has usable coordinates.
      */
     private TMMRecommendSpotBean parseBoardingPoints(String pickupspotInfo) {
         try {
@@ -60,12 +62,18 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObj = dataArray.optJSONObject(i);
+                JSONObject locationObj = dataObj == null ? null : dataObj.optJSONObject("location");
+                // A point that cannot be placed is of no use, so only that entry is dropped.
+                // optDouble gives NaN when lat or lng is missing or not numeric.
+                if (locationObj == null
+                        || Double.isNaN(locationObj.optDouble("lat"))
+                        || Double.isNaN(locationObj.optDouble("lng"))) {
+                    RecoSpotLogger.logWithTag("tag_reco", "skip point without usable location, index: " + i);
+                    continue;
+                }
                 TMMRecommendSpotBean.BoardingPointBean boardingPoint = new TMMRecommendSpotBean.BoardingPointBean();
                 boardingPoint.setTitle(dataObj.optString("title"));
                 TMMRecommendSpotBean.BoardingPointBean.LocationBean location = new TMMRecommendSpotBean.BoardingPointBean.LocationBean();
-                JSONObject locationObj = dataObj.optJSONObject("location");
-                // getDouble, unlike the opt calls, throws when lat or lng is missing or not
-                // numeric. One bad point discards the whole response rather than just that entry.
                 location.setLat(locationObj.getDouble("lat"));
                 location.setLng(locationObj.getDouble("lng"));
                 boardingPoint.setLocation(location);
@@ -75,12 +83,13 @@
                 boardingPoint.setDistance(dataObj.optInt("distance"));
                 boardingPoint.setAdcode(dataObj.optLong("adcode"));
 
-                // ext arrives as a string holding JSON, so it is parsed a second time, and only
-                // its cross field is kept as an int. If that text is not a JSON object, the
-                // constructor throws and the entire parse returns null.
-                JSONObject extJson = new JSONObject(dataObj.optString("ext"));
-                boardingPoint.setExt(extJson.optInt("cross"));
+                boardingPoint.setExt(parseCross(dataObj.optString("ext")));
                 boardingPointBeans.add(boardingPoint);
+            }
+            // Points were sent but none can be placed: a failed parse, not an area without points.
+            if (boardingPointBeans.isEmpty()) {
+                RecoSpotLogger.logWithTag("tag_reco", "no usable point in data, length: " + dataArray.length());
+                return null;
             }
             result.setData(boardingPointBeans);
             return result;
@@ -89,6 +98,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * ext arrives as a string holding JSON, so it is parsed a second time, and only its cross
+     * field is kept. Text that is not a JSON object reads as 0, the same as a missing cross.
+     */
+    private int parseCross(String ext) {
+        try {
+            return new JSONObject(ext).optInt("cross");
+        } catch (JSONException e) {
+            RecoSpotLogger.logWithTag("tag_reco", "ext ignored：" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
